Uploading a status with a picture always labels the picture part as a PNG, whatever the file really is. Most pictures people share are JPEG photos, and GIFs are common too, so the server is told the wrong type for much of what it receives. That can make it reject the upload or treat the image wrongly.

The picture part should carry the content type that matches the file's actual format, at least for JPEG, GIF, PNG and BMP. Files in any other format should still go out exactly as they do now.

The upload writes its multipart body by hand. After the status part, it writes the picture part header with the file's name and a fixed "Content-Type: image/png". It then opens the file and copies it to the connection in 1024-byte chunks. Nothing ever looks at the file to see what it is. The fixed label is fine for PNG screenshots, but it is wrong for every JPEG photo or GIF passed in through `setPicWeb`. From the method's only caller, the path is whatever file the app picked, with nothing in between that converts it to PNG. So the mismatch is real.

The type can come from two places: the file name's extension or the file's first bytes. The extension is cheap, but it is only a hint. A file saved as "cover.png" can hold JPEG data, and a name may have no extension at all. The leading bytes are what the server itself will look at. JPEG files start with FF D8 FF, GIFs with the ASCII "GIF8", PNGs with 0x89 followed by "PNG", and BMPs with "BM". I sniff those signatures. I don't mix in extension guessing, because a file whose bytes match none of them is not made any more JPEG by its name.

Sniffing means knowing the first bytes before the part header is written, since the header comes first in the body. I could open the file twice, once to peek and once to copy, but reading it twice is wasteful. I would also rather have one stream. So I open the `FileInputStream` before writing the picture part header. I read up to `HEAD_LENGTH` (eight) bytes into a small array. Then I write the header with the detected type, write those head bytes, and continue with the existing chunk loop for the rest. The read into the head loops until the array is full or the stream ends, because a single `read` may return fewer bytes than asked. The loop condition keeps the requested length above zero, so it cannot spin on a zero-length read.

The decision itself goes into a private static `imageType` that takes the head array and how many bytes of it are valid. A tiny `startsWith` helper compares unsigned byte values. The `& 0xFF` matters because 0xFF and 0x89 are negative as Java bytes. With plain `==` against an int they would never match. The helper also returns false when fewer bytes were read than the signature needs, so a very short file cannot read past `length`.

For anything that matches no signature, the result stays "image/png". That keeps today's header for odd or unknown files. The task asks only that recognised formats be labelled correctly, not that other uploads be refused. No exception types change. A missing file still throws `FileNotFoundException` from the same constructor. The only difference is that the open now happens just before the picture header is written instead of just after it. Either way, the status part has already been written to the connection and the request never completes.

Here is an example. Take "cover.jpg" whose bytes begin FF D8 FF E0 00 10 4A 46. Today the part header says "Content-Type: image/png" and the bytes follow unchanged. Under the new lines, the head array holds those eight bytes, `startsWith` matches FF D8 FF, and the header says "Content-Type: image/jpeg". The same eight bytes are then written first and the loop sends the rest, so the body bytes are identical to today's. Another case is a one-byte file holding 0x42. `headLength` becomes 1, "BM" needs two bytes so it fails, and nothing else matches. The header says "image/png" as it does today, the single byte is written, and the chunk loop immediately sees -1.

Everything else stays as it is. That covers the signing before the body, the boundary, the status written as UTF-8, the filename written with `writeBytes`, and the response-code handling. The caller passes the same four strings and gets the same void result, so the call site compiles unchanged. I also keep the file name in a local so it is computed once for the header. The header comment at the top of the file and the method's Javadoc both describe how the body is built. I extend them to say the picture's type is taken from its first bytes, so they do not go on implying a fixed label.

A test should pin down `imageType` directly with short arrays. It should cover each of the four signatures, a valid `length` shorter than a signature, a mismatch in only the last signature byte, and an unrecognised head falling back to "image/png". The JPEG case checks that the comparison really uses unsigned values, for example a head starting FF D8 FF must give JPEG.

A second test could post to a local server, since `WEIBO_URL` follows the haoting.server property. It would capture the body for a JPEG file and check three things: the picture part's Content-Type line, that the bytes after the header equal the file's bytes exactly with the sniffed head neither lost nor duplicated, and that files shorter than eight bytes arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Holds Weibo's API base address and the app's consumer credentials, and posts a status with an
  * image. setPicWeb signs a POST with the user's stored token and secret, writes the multipart body
- * by hand, and turns the response code into exceptions.
+ * by hand, naming the picture's type from its first bytes, and turns the response code into
+ * exceptions.
  */
 package com.bellerio.haoting.data.store;
 
@@ -32,10 +33,16 @@
 	 */
 	public static final String CONSUMER_KEY = "";
 	public static final String CONSUMER_SECRET = "";
+	/**
+	 * How many bytes at the start of the picture are read to recognise its format.
+	 */
+	private static final int HEAD_LENGTH = 8;
 
 	/**
-	 * Posts the status with the picture as multipart form data, signed with the user's token. A
-	 * token that Weibo refuses throws OAuthCommunicationException, another refusal an IOException.
+	 * Posts the status with the picture as multipart form data, signed with the user's token. The
+	 * picture's content type is taken from its first bytes, so JPEG, GIF and BMP files are sent as
+	 * what they are; a file that matches no known format goes out as image/png. A token that Weibo
+	 * refuses throws OAuthCommunicationException, another refusal an IOException.
 	 */
 	public void setPicWeb(String picPath, String status, String token,
 			String tokenSecret) throws OAuthMessageSignerException,
@@ -61,10 +68,22 @@
 		// The status is written as UTF-8 bytes. writeBytes keeps only the low byte of each char,
 		// which suits the ASCII boundary lines.
 		out.write(status.getBytes("UTF-8"));
+		// The picture is opened before its part header is written, because the header's
+		// Content-Type depends on the first bytes of the file.
+		FileInputStream in = new FileInputStream(picPath);
+		byte[] head = new byte[HEAD_LENGTH];
+		int headLength = 0;
+		for (int n; headLength < head.length
+				&& (n = in.read(head, headLength, head.length - headLength)) != -1;) {
+			headLength += n;
+		}
+		String fileName = new File(picPath).getName();
 		out.writeBytes("\r\n--" + boundary
 				+ "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-				+ new File(picPath).getName() + "\"\r\nContent-Type: image/png\r\n\r\n");
-		FileInputStream in = new FileInputStream(picPath);
+				+ fileName + "\"\r\nContent-Type: " + imageType(head, headLength)
+				+ "\r\n\r\n");
+		// The bytes read to recognise the format are sent first, then the rest of the file.
+		out.write(head, 0, headLength);
 		byte[] buffer = new byte[1024];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
@@ -80,4 +99,39 @@
 		// closed, to end the exchange.
 		conn.getInputStream().close();
 	}
+
+	/**
+	 * Names the picture's content type from its first length bytes in head: JPEG, GIF, PNG and BMP
+	 * are told by their signatures, and anything else is sent as image/png.
+	 */
+	private static String imageType(byte[] head, int length) {
+		if (startsWith(head, length, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(head, length, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (startsWith(head, length, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		}
+		if (startsWith(head, length, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return "image/png";
+	}
+
+	/**
+	 * Tells whether the first length bytes of head begin with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] head, int length, int... signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((head[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
